Loading a room's streams gives back one page of at most 30 entries per request. A screen that wants more has to collect several flows, join the lists itself and work out when the pages have run out. Let a caller ask for a run of consecutive pages and receive them as one list in page order. Loading should stop once the service has nothing more to give. If any page fails, the result should be null, never a silently shortened list. Asking for fewer than one page should be rejected. Existing Kotlin and Java calls must keep working unchanged.

Today getRankingRoomStreamList takes roomNo, roomType and pageNum, and it sends the literal 30 as the page size. Each collection makes one getRoomStreams call, then emits data.dataInfo on success or null on failure. A caller that wants the second page must therefore build and collect a second flow. Joining the lists, spotting the last page and handling a failure halfway through are all left to that caller. The page size that such a caller needs to spot the last page is buried inside this function, so the logic belongs here.

The most obvious option is to expose the page size and let callers ask for 60 or 90 entries in one request. I decide against it because nothing in this code says which sizes the service accepts. If the service capped the size, a caller would get a short list with no sign that anything was missing. Requesting several pages of 30 keeps every individual request in the form that is already sent today. I move 30 into a constant, STREAM_PAGE_SIZE, because the request and the last-page test must agree on it.

I add a pageCount parameter to the existing function, with a default of 1, instead of writing a second function. One page is simply the smallest run, so a single loop covers both cases and the request is written only once. RoomRankingViewModel calls the function with three arguments, and the Kotlin default covers that. RoomPlayJobsTest is Java and also passes three arguments, and Java does not see Kotlin defaults. The function therefore needs @JvmOverloads, which keeps the three-argument method available to Java.

Suppose a room has 45 streams, the service numbers its pages from 1, and a caller starts at pageNum 1. The present lines emit the first 30 entries, and the caller has to ask again with pageNum 2 for the other 15. With pageCount set to 3, the new lines request page 1 and get 30 entries, then request page 2 and get 15. Because 15 is less than 30, the loop stops there and page 3 is never requested. The collector receives one list of 45 entries.

A total that is an exact multiple of 30 is less tidy. With 60 streams and a pageCount of 3, pages 1 and 2 are both full, so the loop has to request page 3 to learn that nothing follows. That page may arrive as an empty list or as a successful response whose dataInfo is null. Both have to mean the end of the data, and the 60 entries already collected must survive. For that reason the success branch only joins dataInfo when it is not null, and it treats null as the last page.

A failure is different from an empty page. If page 1 succeeds and page 2 fails, emitting the first 30 entries would look exactly like a room with only 30 streams. The failure branch therefore resets streams to null and ends the loop, so the collector gets the same null that reports a failed request today. The cost is that a good first page is thrown away. A caller that prefers partial results can still ask for single pages.

The default case must give exactly what it gives now. With pageCount at 1 the loop body runs once, and streams is either the dataInfo object itself or null. I write the join so that the first page is used as it is, and a new list is only built from the second page onwards. A successful response with a null dataInfo still emits null, as it does today. There is still exactly one emission per collection, because the single emit now comes after the loop.

A pageCount of 0 would skip the loop and emit null, which a collector would read as a network failure. I reject anything below 1 with require instead. The check sits inside the flow builder, so the IllegalArgumentException appears on collection and not when the function is called. The loop counts an offset from 0 and adds it to pageNum, so a very large pageCount does not overflow the upper bound and leave the range empty.

One limit remains. The pages are requested one after another, so if streams start or end between two requests, an entry could probably appear twice or be missed. Callers that page by hand face the same problem. I leave duplicates alone, since nothing in these lines tells me which field identifies a stream. The opening comment says that a collected flow makes one call, which is no longer always true, so it needs correcting as well.

Tests should use a fake service that records the requested pages. They should cover 45 entries over two requests, 60 entries followed by an empty page and by a null dataInfo, and a second page that fails and yields a single null. A call with three arguments should make exactly one request with size 30. A pageCount of 0 should throw on collection without any request being sent.

@@ -1,8 +1,9 @@
 /*
  * Wraps four room ranking and stream requests as cold Flows. Each one sends a key resolved through
  * UrlResolver, plus room parameters, to HttpManager's extended API service. When collected, a flow
- * makes one call and emits the response's dataInfo on success or null on failure. The request runs
- * on Dispatchers.IO, and the collector keeps its own context.
+ * makes one call and emits the response's dataInfo on success or null on failure. The room stream
+ * flow can also be asked for several pages, which it requests one after another and emits as a
+ * single list. Requests run on Dispatchers.IO, and the collector keeps its own context.
  */
 package com.jalvetor.mutter.ranking.repository
 
@@ -22,6 +23,13 @@
 import kotlinx.coroutines.flow.flowOn
 
 class RoomRankingRepository {
+
+    private companion object {
+        /**
+         * Number of streams requested per page. A page with fewer entries is taken as the last one.
+         */
+        const val STREAM_PAGE_SIZE = 30
+    }
 
     /**
      * The four keys are resolved once, when the repository is constructed, and every request from
@@ -106,25 +114,45 @@
         }
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Requests up to pageCount consecutive pages, starting at pageNum, and emits their entries once
+     * as a single list in page order. Loading stops early at the last page. If any page fails, the
+     * flow emits null instead of a partial list. A pageCount below 1 fails on collection with an
+     * IllegalArgumentException.
+     */
+    @JvmOverloads
     fun getRankingRoomStreamList(
         roomNo: Int,
         roomType: String,
-        pageNum: Int
+        pageNum: Int,
+        pageCount: Int = 1
     ): Flow<List<RoomStreamInfo>?> = flow {
-        // The page size is fixed at 30 here, so callers only choose pageNum.
-        val response = HttpManager.getInstance().extendedApiService.getRoomStreams(
-            roomStreamKey,
-            roomNo,
-            roomType,
-            pageNum,
-            30
-        )
-        response.suspendOnSuccess {
-            emit(data.dataInfo)
-        }.suspendOnFailure {
-            emit(null)
+        require(pageCount >= 1) { "pageCount must be at least 1, was $pageCount" }
+
+        var streams: List<RoomStreamInfo>? = null
+        var morePages = false
+        for (offset in 0 until pageCount) {
+            val response = HttpManager.getInstance().extendedApiService.getRoomStreams(
+                roomStreamKey,
+                roomNo,
+                roomType,
+                pageNum + offset,
+                STREAM_PAGE_SIZE
+            )
+            response.suspendOnSuccess {
+                // A successful page without dataInfo ends the run but keeps the earlier pages.
+                val entries: List<RoomStreamInfo>? = data.dataInfo
+                if (entries != null) {
+                    streams = streams?.plus(entries) ?: entries
+                }
+                morePages = entries != null && entries.size >= STREAM_PAGE_SIZE
+            }.suspendOnFailure {
+                streams = null
+                morePages = false
+            }
+            if (!morePages) break
         }
-
+        emit(streams)
     }.flowOn(Dispatchers.IO)
 
 }
